The change password screen brings up the keyboard a fixed 100 ms after it starts, whatever has happened in the meantime. If the window is slow to gain focus, the attempt comes too early. If the user leaves within that time, the keyboard is still toggled for a screen that has gone. When the activity is recreated with a password already typed, the field still counts as empty and the keyboard is toggled anyway. The keyboard should come up once per start, only while the screen is in front and focused, and only if the field is really blank then.

In the present code, onStart looks at the text of editNewPassword, and if the trimmed text is null or empty it launches a coroutine on Dispatchers.IO. That coroutine waits 100 ms, switches to Dispatchers.Main and toggles the keyboard. The comment says the pause gives the window a moment to gain focus. So the code depends on window focus, but it guesses when focus arrives instead of asking.

The first problem is that guess. onStart runs before the window normally has focus, and nothing ties the 100 ms to the moment when focus comes. Suppose focus arrives 250 ms after onStart on a slow device. The toggle then runs at about 100 ms, when the window cannot yet receive input, and nothing tries again. The user probably has to tap the field to get the keyboard.

The second problem is the lifetime of the coroutine. The scope is created in place and its Job is thrown away, so nothing can cancel the wait. If the user presses back 40 ms after the screen starts, the remaining 60 ms still pass and the toggle runs for an activity that may already have stopped. Because the call toggles, it could probably also raise a keyboard over the next screen. The coroutine holds the activity until it ends, too, although only briefly.

The third problem is less obvious. The comment in onStart says that restored real text does not bring up the keyboard. That holds when the user comes back to an activity that was only stopped, because the same EditText still has its text. It does not hold after a recreation. Android restores view state in onRestoreInstanceState, which runs after onStart, so at the time of the check the new field is still empty.

A concrete case shows it. The user types "abc12345" and the activity is recreated, for example by a rotation that the manifest does not handle itself. In the new onStart the trimmed text is "", so isNullOrEmpty returns true and the coroutine starts. By the time it toggles, the field shows "abc12345" again, but the condition is not evaluated a second time. The keyboard is toggled although the field is filled.

All three problems have one cause: the decision is made in onStart, and the action follows later without another look. I therefore want onStart to record only that this start wants a keyboard. The decision belongs at the moment when the keyboard would open. At that point the window has focus, any saved text is back in the field, and the text can be judged as it really is.

The platform already reports focus through onWindowFocusChanged, so I use that as the trigger instead of a longer delay. A longer delay would make fast devices wait and would still be a guess on slow ones. onStart also checks hasWindowFocus, in case the window has focus already and no further callback comes. If both paths fire, scheduleKeyboard cancels the earlier Job before it starts another, so only one wait is ever running.

I keep the 100 ms pause, but it now counts from focus and not from onStart. The focus callback runs while the framework is still handling the focus change, and the field may not yet be connected to the input method at that instant. The short wait lets that finish. The value moves into KEYBOARD_DELAY_MS beside FLAG_NONE, and it is private, so nothing changes for ToggleClickListener and PasswordEditorActionListener, which read FLAG_NONE.

The wait now runs on Dispatchers.Main alone. delay suspends without blocking the thread, so the detour through Dispatchers.IO gains nothing, and withContext is no longer needed. Running everything on the main thread also means that the flag, the Job and the views are all touched from the same thread. A cancel from a lifecycle callback therefore cannot race with the body of the coroutine. Cancellation interrupts delay, which stands outside runCatching, so a cancelled wait is not printed as an error.

Losing focus and stopping need different treatment. When another window takes focus during the wait, I cancel the Job but leave keyboardRequested set. The wait then starts afresh when focus returns, and the keyboard still opens. When the activity stops, I cancel the Job and clear the request as well, because the next onStart makes its own. A late focus callback after onStop finds keyboardRequested false and does nothing.

The flag is cleared as soon as the wait ends, before the text is examined. This keeps the behaviour at one attempt per start. If the user pulls down the notification shade later and closes it again, the window regains focus, but the request has already been dealt with and the keyboard is not toggled a second time. That matters because a second toggle could probably hide a keyboard that is already open.

The rule for what counts as empty does not change; it only moves into hasBlankText. A field holding two spaces still trims to "", so the keyboard comes up for it both today and afterwards. For the recreated field with "abc12345", hasBlankText returns false after the wait, so no toggle happens. In the slow case, where focus arrives at 250 ms, the attempt comes at about 350 ms, with the window ready for it. Text that the user enters during the wait also counts now, and the keyboard is then left alone.

Two comments have to follow the code. The file header says that onStart reads binding, but the read now happens in the delayed work, which still depends on onCreate having run. The comment at the focus request in onCreate speaks of a keyboard toggled in onStart. The focus request itself stays, since the field must be the target when the keyboard opens. The handling of exceptions from the toggle stays too: they are only printed.

A test should pin down the cases that differ. Recreating the activity with "abc12345" in the field must not toggle the keyboard, while a fresh start with a blank field must toggle it exactly once after focus. Stopping the activity before the 100 ms have passed must lead to no toggle. Losing focus during the wait and regaining it must lead to one. I would also check that a focus change after the keyboard has opened triggers nothing, and that a field of only spaces still counts as blank.

@@ -3,7 +3,9 @@
  * ChangePasswordBinding from its views, reads reset parameters from the launching intent, and
  * gives this activity to separate listener objects for click, editor-action, text and back events.
  * A ChangePasswordViewModel provides loading and result LiveData, which two handler objects
- * observe. onStart reads binding, so it depends on onCreate having run first.
+ * observe. Each start asks for the keyboard once; it opens when the window has focus, and only if
+ * the password field is blank at that moment. That check reads binding, so it depends on onCreate
+ * having run first.
  */
 package com.telvatix.elibrary.android.features.password
 
@@ -32,9 +34,9 @@
 import com.telvatix.elibrary.android.R.id as ViewIds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import viewbinding.ChangePasswordBinding
 
 class ChangePasswordActivity : ThemedActivity() {
@@ -57,6 +59,16 @@
     var refCode = ""
     var memberId = ""
     var otp = ""
+    /**
+     * True from onStart until the keyboard has been handled for that start, or until onStop. A
+     * loss of window focus leaves it set, so an interrupted request is taken up again later.
+     */
+    private var keyboardRequested = false
+    /**
+     * The wait between the window having focus and the keyboard opening; null before the first
+     * one.
+     */
+    private var keyboardJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the theme is in place before the window and views are
@@ -92,21 +104,53 @@
         binding.editNewPassword.addTextChangedListener(PasswordTextWatcher(this))
         binding.btnTogglePassword.setOnClickListener(ToggleClickListener(2, this))
         onBackPressedDispatcher.addCallback(this, ChangePasswordBackCallback())
-        // Focus is requested here so the keyboard toggled in onStart targets this field.
+        // Focus is requested here so the keyboard that scheduleKeyboard opens later targets this
+        // field.
         binding.editNewPassword.requestFocus()
     }
 
     override fun onStart() {
         super.onStart()
-        // Trimming means whitespace-only text counts as empty, so "  " still brings up the
-        // keyboard, while restored real text does not.
-        if (binding.editNewPassword.text?.trim().isNullOrEmpty()) {
-            // Give the window a moment to gain focus before showing the keyboard.
-            CoroutineScope(Dispatchers.IO).launch {
-                // Waits 100 ms off the main thread, then switches to Main, because view calls must
-                // run on the main thread.
-                delay(100)
-                withContext(Dispatchers.Main) {
+        // The text is not checked here: when the activity is recreated, the field gets its saved
+        // text back only after onStart has returned.
+        keyboardRequested = true
+        // The window normally gains focus later, and onWindowFocusChanged then takes over. This
+        // call covers a window that already has focus.
+        if (hasWindowFocus()) {
+            scheduleKeyboard()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleKeyboard()
+        } else {
+            // keyboardRequested is left alone, so the wait starts again when focus returns.
+            keyboardJob?.cancel()
+        }
+    }
+
+    override fun onStop() {
+        // The keyboard must not open once this screen is gone; the next onStart asks again.
+        keyboardRequested = false
+        keyboardJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Opens the keyboard after a short wait if the password field is blank by then. Does nothing
+     * when the current start has already been handled.
+     */
+    private fun scheduleKeyboard() {
+        if (keyboardRequested) {
+            keyboardJob?.cancel()
+            // View calls must run on the main thread; delay suspends without blocking it.
+            keyboardJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(KEYBOARD_DELAY_MS)
+                keyboardRequested = false
+                // Checked only now, so text restored or typed since onStart is respected.
+                if (binding.editNewPassword.hasBlankText()) {
                     // Any exception from toggling the keyboard is only printed, so it never
                     // crashes the screen.
                     runCatching {
@@ -120,8 +164,15 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        /** Lets the window finish its focus change before the keyboard is opened. */
+        private const val KEYBOARD_DELAY_MS = 100L
     }
 }
+
+/** Trims first, so whitespace-only text such as "  " counts as blank too. */
+private fun EditText.hasBlankText(): Boolean =
+    text?.trim().isNullOrEmpty()
 
 /** Looks up a child of an inflated layout and fails the same way a generated view binding does. */
 private fun <T : View> View.requireChild(id: Int): T =
